The start command only ever prints the app's first screen with whatever folder the spinner selects by default, so the grid for any other folder can't be inspected. Let the command take a folder name, select it, and print the resulting screen.

Today the command sets up the media store from the tsv file, builds the activity and polls the main looper until the grid has items. It then prints the spinner entries, with the selected one in brackets, followed by one line per grid child. Nothing ever touches the spinner, so the output always reflects the default selection. Checking how the app lists another folder means editing the harness each time.

I want a system property, `folder`, that names a spinner entry. I match it against `String.valueOf(spinner.getItemAtPosition(i))`. That is the same text the folder list prints, because `StringBuilder.append(Object)` goes through `String.valueOf`. So the user passes exactly what they saw in the output, for example `-Dfolder=all`. A name that matches no entry throws an `IllegalArgumentException` naming the folder. Silently printing the default screen would look like a valid answer for the wrong folder. Without the property the run is unchanged. Nothing is selected, `grid` stays as the polling loop left it, and the same text prints.

After `spinner.setSelection(found)` the app probably reloads the grid from its selection listener, possibly off the main thread. The existing poll waits for `grid.getCount() == 0` to turn false, and that tells me nothing here, because the old folder's items are already present. So I let the looper idle for a fixed 20 rounds of 50 ms, about one second, and then look up `R.id.grid` again. I say in a comment why there is no condition to wait on. The selection happens before the folder list is built, so the brackets move to the chosen entry without touching that loop. The header comment gains the option in the Run line.

Suppose the spinner holds "all" and "Movies", with "all" selected by default. Without the property the output starts "Folders: [all] Movies". With `-Dfolder=Movies` it starts "Folders: all [Movies]", and the video lines come from the grid after the reload wait. With `-Dfolder=Music` the run fails with "No folder named Music". A check worth pinning down is that the grid under a chosen folder lists only that folder's paths from the tsv.

@@ -1,8 +1,9 @@
 /*
  * The start command: runs the app under Robolectric, its host here. It registers the media store
  * stand-in with the videos of start/videos.tsv (path, title, duration in ms, date added in
- * seconds), starts ActivityStartTPlayerTPlayer and prints what its first screen shows.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * seconds), starts ActivityStartTPlayerTPlayer and prints what its first screen shows. With
+ * -Dfolder=name it first selects that folder in the spinner and prints the screen that follows.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dfolder=name]
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
             grid = (AbsListView) activity.findViewById(R.id.grid);
         }
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        String folder = System.getProperty("folder");
+        if (folder != null) {
+            int found = -1;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (folder.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("No folder named " + folder);
+            }
+            spinner.setSelection(found);
+            // The grid gives no signal that it has reloaded, so the looper runs for 20 rounds of
+            // 50 ms, about one second, before the grid is looked up again.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            grid = (AbsListView) activity.findViewById(R.id.grid);
+        }
         StringBuilder out = new StringBuilder("Folders:");
         for (int i = 0; i < spinner.getCount(); i++) {
             // The selected entry is wrapped in brackets, so a selected "all" prints " [all]" and
